The playback half of these tests is thin. They check that mPlayer becomes null and that isPlaying flips, and nothing more. They never check which file the player opened. They never check that playback keeps going until the file ends rather than stopping early. They never check that completion and errors really release the player, even though the header relies on that. "No completion follows" an error is stated but never checked. A failed start is never followed by a good one on the same context. The playback and recovery behaviour should be pinned down so that a regression there fails a test.

The header comment describes how the three functions share one AS3Context. Completion or an error clears mPlayer, "so null fields show that a resource was released." The tests lean on that sentence. Every playback check comes to assertNull(context.mPlayer), sometimes with a player.isPlaying() check before or after it. A null field only shows that the context forgot the player. It does not show that release() was called on it. If a refactor dropped the release but still nulled the field, every current assertion would still pass and a native player would leak on a real device.

The loop in recordsStopsAndPlaysBackInOneContext has a similar gap. playRecord is called with path, and the test asserts that a player exists and is playing. It never asks which data source the player was given. An implementation that opened the wrong file would pass as long as that file also had media info registered. The loop registers media info only for the path it just recorded, so this is unlikely today. Still, the contract is "play the file I name", and the shadow records the data source, so the test can say so directly.

Timing is the third gap. The loop idles four seconds and then finds mPlayer null. That proves completion happens at some point before four seconds. It would also pass if playRecord stopped the player at once, or if completion fired on the first looper turn. Nothing checks that the player is still alive and still the same object partway through a 3000 ms file.

The error case in failuresAnswerFalseAndNull has a comment saying "no completion follows it", but it only checks the field right after invokeErrorListener. It never lets time pass and never looks at the player afterwards. The same test shows a malformed startRecord answering false with no recorder kept. It does not show that the context can still record after that failure, and that is the case that matters to the ActionScript side, which will simply retry.

In startingAgainStopsThePlayerAndTheEarlierRecording, the second start is checked only through its sampling rate of 16000. The rate proves a new configuration reached some recorder. It does not prove that context.mediaRecorder is a new object rather than the released first one reconfigured, or that it is recording to /sdcard/c.amr.

I considered putting all of this into the existing loop. That would make one test fail for many unrelated reasons. I also considered testing playRecord while another player is already playing, or playRecord during a recording. The header says nothing about either, and I would be guessing what AS3Context probably does, so I leave them out. Every new assertion rests on something the header or an existing comment already promises: stopping releases and clears, completion and errors clear, and a start while recording releases the earlier recorder.

The loop gets three things. It asserts that shadowOf(player).getDataSource() equals DataSource.toDataSource(path). It asserts that each pass builds a new player, using a previous variable that starts at null; on the first pass assertNotSame(null, player) holds trivially. After the four-second idle it asserts that the player's shadow state is ShadowMediaPlayer.State.END, which is the shadow's state after release(). I update the comment above the idle, because it now also claims the release.

A new test, playbackKeepsRunningUntilTheEndOfTheFile, plays /sdcard/a.amr with MediaInfo(3000, 0) and checks the data source. It then idles two seconds and asserts that context.mPlayer is the same player and that it is still playing. After two more seconds it asserts that the field is null and the state is END. Take that input. Today, the only comparable check idles four seconds straight and sees null, which passes whether completion lands at 0 ms or at 3000 ms. Under the new test, a completion at 0 ms fails at the two-second mark, where mPlayer would already be null. A correct completion at 3000 ms passes both stages. I stop at four seconds rather than exactly three, so the test does not depend on whether idleFor runs a task scheduled at precisely its target time.

In the error case I keep the player in a local before invoking the error listener, since the listener clears the field. I then assert state END right after the error. Next I idle four seconds, longer than the 3000 ms file, and assert that the field is still null and the state is still END. If a completion were still scheduled, or if the error path forgot to release, the state would probably differ. The original assertNull stays where it was.

For the second start in the restart test, I keep the existing 16000 assertion word for word. After it I add a second local, assertNotSame(first, second), an output path of "/sdcard/c.amr", and STATE_RECORDING. The first recorder being STATE_RELEASED is already checked just above, so together these pin down "release the old, build a new one".

Finally, aFailedStartLeavesTheContextReadyToRecord repeats the malformed call with "8000" without the int: prefix and expects false. It then calls startRecord with "int:8000" on the same context and expects true, a recorder writing to /sdcard/b.amr, and STATE_RECORDING. After that, stopRecord answers true, the recorder is STATE_RELEASED and the field is null. If the failed call left a half-built recorder in the field, the good call would probably release it first and still pass. If it left the context unable to record, this test catches it.

Only two new imports are needed, assertNotSame and assertSame. ShadowMediaPlayer, DataSource, Looper and Duration are already imported and used in the same way. No existing assertion is dropped or loosened. The tests still go through AirHost.call and read the same mediaRecorder and mPlayer fields, so nothing outside this class changes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 
 	@Test
 	public void recordsStopsAndPlaysBackInOneContext() throws Exception {
+		// Each pass must play back on a player of its own.
+		MediaPlayer previous = null;
 		for (String path : new String[] {"/sdcard/clinfo/first.amr", "/sdcard/clinfo/second.amr"}) {
 			// The int: prefix makes the rate an int argument; 8000 becomes the sampling rate and
 			// path becomes the output file.
@@ -72,13 +76,36 @@
 			assertTrue(AirHost.call(context, "playRecord", path).getAsBool());
 			MediaPlayer player = context.mPlayer;
 			assertTrue(player.isPlaying());
+			// The player opened the file just recorded, on a fresh player.
+			assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+			assertNotSame(previous, player);
+			previous = player;
 			// Four seconds of looper time pass the 3-second end, and the completion clears
-			// mPlayer.
+			// mPlayer and releases the player.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			assertNull(context.mPlayer);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
 		// Stopping with nothing recording still answers true.
 		assertTrue(AirHost.call(context, "stopRecord").getAsBool());
+	}
+
+	@Test
+	public void playbackKeepsRunningUntilTheEndOfTheFile() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.amr"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		assertTrue(AirHost.call(context, "playRecord", "/sdcard/a.amr").getAsBool());
+		MediaPlayer player = context.mPlayer;
+		assertEquals(DataSource.toDataSource("/sdcard/a.amr"), shadowOf(player).getDataSource());
+
+		// Two seconds in, the 3-second file is still playing on the same player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(player, context.mPlayer);
+		assertTrue(player.isPlaying());
+
+		// Two more seconds pass the end; completion clears the field and releases the player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(context.mPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -97,6 +124,11 @@
 		assertTrue(AirHost.call(context, "startRecord", "int:16000", "/sdcard/c.amr").getAsBool());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
 		assertEquals(16000, shadowOf(context.mediaRecorder).getAudioSamplingRate());
+		// The new recorder is a different object, recording to the new path.
+		MediaRecorder second = context.mediaRecorder;
+		assertNotSame(first, second);
+		assertEquals("/sdcard/c.amr", shadowOf(second).getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
 	}
 
 	@Test
@@ -113,7 +145,27 @@
 		// an error while playing releases the player, and no completion follows it
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.amr"), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		AirHost.call(context, "playRecord", "/sdcard/a.amr");
-		shadowOf(context.mPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		MediaPlayer player = context.mPlayer;
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertNull(context.mPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Running past the 3-second end brings no completion: the field stays clear and the
+		// player stays released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(context.mPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void aFailedStartLeavesTheContextReadyToRecord() throws Exception {
+		assertFalse(AirHost.call(context, "startRecord", "8000", "/sdcard/b.amr").getAsBool());
+		// The next well-formed start records normally, and a stop releases it.
+		assertTrue(AirHost.call(context, "startRecord", "int:8000", "/sdcard/b.amr").getAsBool());
+		MediaRecorder recorder = context.mediaRecorder;
+		assertEquals("/sdcard/b.amr", shadowOf(recorder).getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		assertTrue(AirHost.call(context, "stopRecord").getAsBool());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertNull(context.mediaRecorder);
 	}
 }
